The sign-up screen spreads its handling of login types over three separate string checks: the start-up validation, the sign-up request and the follow-up sign-in. These checks do not agree. Type "1" passes validation but no request is ever sent for it. Types "8" and "3" are never checked for their tokens. If the intent carries no extras, the form still opens. In each of these cases, submitting the form leaves the progress dialog spinning forever.

I want one definition of the supported login types. Each type should know which extras it needs and which sign-up and sign-in calls it makes. The screen should close at start when the type is unsupported or its extras are missing, and submitting should never leave the dialog hanging.

Today three places in this activity compare loginType against literal strings, and each keeps its own list. onCreate checks "1" and "7". registerAccount handles "7", "8" and "3". The success branch of onAuthMgrEvent handles the same three for sign-in. Nothing ties these lists together. They have already drifted: "1" passes validation but has no sign-up call, and "8" and "3" have sign-up calls but no validation at all.

The cost of that drift shows up at submit time. onStepChange calls showProcessDialog and then registerAccount. For a type that registerAccount does not know, no request goes out. With no request, no AuthResultEvent with code 4 ever arrives, so dismissProcessDialog is never called. Take an intent with loginType "1", countryCode "86", a phone number and a password. It passes the onCreate check and shows the form. After submit, the user is left looking at a dialog that never goes away.

The no-extras case is worse, and the comment in onCreate already describes it. b is null, the first getString throws, and the empty catch leaves loginType null. The type checks below compare against "1" and "7", so neither matches, nothing finishes, and the form is added anyway. Submitting then behaves exactly like the "1" case.

Then there are the types that do get a request but are never checked. Take loginType "8" with accountName "a" and no accessToken. Today it opens the form. On submit it calls requestSignUpByType8 with a null accessToken. The server can only reject that. The user has filled in the whole form first, and then sees whatever message comes back. Type "3" without authId behaves the same way.

I want the list of supported types to exist exactly once. A small enum nested in the activity does that. It has USERNAME for "7", ACCESS_TOKEN for "8" and AUTH_ID for "3". Each value carries its loginType code, and a static lookup returns null for any other string, including null. onCreate resolves the route once, and every later step switches on it. A type is then either handled in every step or refused at the door. A fourth route would have to be added to the enum, and any switch that misses it stands out.

I considered simply adding the missing branches to the existing chains: validation for "8" and "3", and a no-op guard for "1". That fixes today's symptoms but keeps three hand-kept lists. The next type would still have to be added in three places with nothing checking that it was. I also considered letting registerAccount return whether it sent anything, so onStepChange could dismiss the dialog. But registerAccount is protected, and changing its return type could break an override. Refusing unsupported types up front means the dialog case can no longer arise for a properly created screen, so registerAccount keeps its signature.

The required extras follow from what each route sends. ACCESS_TOKEN sends accountName and accessToken, so it needs both. AUTH_ID sends authId and accessToken, so it needs both. For USERNAME I keep exactly today's rule, a non-empty password, and do not add accountName. That would tighten a check nobody asked to change, and the task is about coverage, not stricter rules for the type that already works. These rules go into one helper, hasRequiredExtras, which returns false when no route was resolved. onCreate then needs a single condition.

Type "1" needs a deliberate decision. There is no phone sign-up call in AccountManager that this screen uses, and I will not invent one. So "1" gets no route, and the screen closes at start instead of opening a form it cannot submit. This is a visible change for anyone launching the screen with "1". Before, they got a form that hung on submit; now the screen finishes immediately. The old Chinese comment and the countryCode/phoneNumber check go away with the chain. The fields themselves are still read from the intent, since other code in the package may rely on them.

While restructuring onCreate I also move the checks ahead of the fragment transaction. The present comment notes that the form is added even when the activity is about to finish. Adding a fragment to a finishing activity shows nothing and only does work. After the change, an invalid intent finishes before SignUpFirstFragment.newInstance is called. onDestroy still resets the ShareManager helper, so that cleanup is unaffected. I update the comment about the null-extras path to say that no route is resolved and the screen closes.

registerAccount keeps its parameters and its meaning. The USERNAME branch still passes the pwdmd5 argument as before, and the other two still pass accessToken. The three AccountManager calls are copied unchanged into the switch cases, and a null route returns without a request. The follow-up sign-in becomes a private signInAfterRegister with the same switch. It keeps the exact argument lists and flags of today: false/false for the username sign-in, true/true for the other two. onAuthMgrEvent's success branch then calls it, dismisses the dialog and opens the photo step as before. The comment there still describes not waiting for the sign-in result, now phrased in terms of the route.

onStepChange gets one extra condition: it acts only when a route is resolved. After the new onCreate, the route is always non-null on a live form. But the event bus may still deliver a BundleEvent to an activity that finished early and has not yet been destroyed. Without the guard, that would show a dialog that never closes. The guard keeps that promise local and cheap. The comment there explains it and keeps the note about where the password comes from.

The class header comment currently says that every later step branches on the loginType string. That will no longer be true, so it is rewritten to say that onCreate resolves the string to a SignUpRoute once and that the route drives the required extras, the sign-up call and the sign-in call. loginType itself stays as a field holding the raw value, because it is package-visible and other code may read it. The "7" default for a missing key also stays, so an intent with only a password still resolves to USERNAME.

Examples under the new lines: loginType "8" with accountName "a" and no accessToken now finishes in onCreate, with no form and no request. loginType "7" with password "p" resolves to USERNAME and behaves exactly as before. An intent without extras leaves loginType null, so no route is resolved and the screen finishes. Nothing else changes: the routing to the photo page, the progress marker, the toast on a non-zero error code and the code 4 filter all stay as they are.

A test should pin down the following. The lookup maps "7", "8" and "3" to their routes and maps "1", "" and null to null. hasRequiredExtras rejects ACCESS_TOKEN without accessToken and AUTH_ID without authId, and accepts USERNAME with only a password. An activity started with "1" finishes without adding the fragment. A BundleEvent delivered with no route neither shows the dialog nor calls AccountManager. For each route, the sign-up call and the sign-in call after a successful code 4 event should use the same identity fields as today.

@@ -4,8 +4,9 @@
  * extras, adds the form and closes the screen if required values are missing. The form's
  * BundleEvent arrives over the event bus at onStepChange, which shows a progress dialog and calls
  * registerAccount. The AccountManager result comes back as an AuthResultEvent to onAuthMgrEvent,
- * which on success signs in with the same identity and opens the photo step. Every later step
- * branches on the loginType string set in onCreate.
+ * which on success signs in with the same identity and opens the photo step. onCreate resolves the
+ * loginType string to a SignUpRoute once; the route decides which extras are required, which
+ * sign-up request is sent and which sign-in follows it.
  */
 package com.brarano.app.ui.videogame;
 
@@ -50,22 +51,102 @@
     String accountName;
     String authId;
 
-    /**
-     * Picks the sign-up call by loginType. "7" sends accountName with the password argument, "8"
-     * sends accountName with accessToken, and "3" sends authId with accessToken. Any other type,
-     * including a null one, makes no request here.
+    // Resolved from loginType in onCreate. Null means the type has no sign-up route on this
+    // screen, in which case the activity finishes before the form is shown.
+    SignUpRoute route;
+
+    /**
+     * The sign-up routes this screen can complete. Each value carries the loginType code that
+     * selects it; the required extras, the sign-up call and the sign-in call for a route are all
+     * chosen by switching on the value, so a type is either fully handled or not accepted.
+     */
+    enum SignUpRoute {
+        USERNAME("7"),
+        ACCESS_TOKEN("8"),
+        AUTH_ID("3");
+
+        final String loginType;
+
+        SignUpRoute(String loginType) {
+            this.loginType = loginType;
+        }
+
+        static SignUpRoute fromLoginType(String loginType) {
+            for (SignUpRoute route : values()) {
+                if (route.loginType.equals(loginType)) {
+                    return route;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * True when the extras the route sends are present. USERNAME needs password, ACCESS_TOKEN needs
+     * accountName and accessToken, AUTH_ID needs authId and accessToken. Without a route it is false.
+     */
+    private boolean hasRequiredExtras() {
+        if (route == null) {
+            return false;
+        }
+        switch (route) {
+            case USERNAME:
+                return !StringUtil.isNullString(password);
+            case ACCESS_TOKEN:
+                return !StringUtil.isNullString(accountName)
+                        && !StringUtil.isNullString(accessToken);
+            case AUTH_ID:
+                return !StringUtil.isNullString(authId)
+                        && !StringUtil.isNullString(accessToken);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends the sign-up request for the resolved route. USERNAME sends accountName with the
+     * password argument, ACCESS_TOKEN sends accountName with accessToken, and AUTH_ID sends authId
+     * with accessToken. Without a route no request is made.
      */
     protected void registerAccount(String nickname, String pwdmd5, String avatar,
                                    String gender, String wantGender, String birthday){
-        if ("7".equals(loginType)) {
-            AccountManager.getInstance().requestSignUpByType7(accountName, pwdmd5,
-                    nickname, avatar, gender, birthday, wantGender);
-        }else if("8".equals(loginType)){
-            AccountManager.getInstance().requestSignUpByType8(accountName,accessToken,
-                    nickname, avatar, gender, birthday, wantGender);
-        }else if("3".equals(loginType)){
-            AccountManager.getInstance().requestSignUpByType3(authId, accessToken,
-                    nickname, avatar, gender, birthday, wantGender);
+        if (route == null) {
+            return;
+        }
+        switch (route) {
+            case USERNAME:
+                AccountManager.getInstance().requestSignUpByType7(accountName, pwdmd5,
+                        nickname, avatar, gender, birthday, wantGender);
+                break;
+            case ACCESS_TOKEN:
+                AccountManager.getInstance().requestSignUpByType8(accountName,accessToken,
+                        nickname, avatar, gender, birthday, wantGender);
+                break;
+            case AUTH_ID:
+                AccountManager.getInstance().requestSignUpByType3(authId, accessToken,
+                        nickname, avatar, gender, birthday, wantGender);
+                break;
+        }
+    }
+
+    /**
+     * Signs in with the identity that was just registered, using the same route as the sign-up
+     * request. USERNAME passes false for both flags, the other routes pass true for both.
+     */
+    private void signInAfterRegister() {
+        if (route == null) {
+            return;
+        }
+        switch (route) {
+            case USERNAME:
+                AccountManager.getInstance().requestSignInByUsername(accountName, password, false, false);
+                break;
+            case ACCESS_TOKEN:
+                AccountManager.getInstance().requestSignInByAccessToken(accountName, accessToken, true, true);
+                break;
+            case AUTH_ID:
+                AccountManager.getInstance().requestSignInByAuthId(authId, accessToken,true,true);
+                break;
         }
     }
 
@@ -92,17 +173,10 @@
                 if(!StringUtil.isNullString(event.getInfo()))
                     ToastUtil.showLongToast(event.getMessage());
             }else{
-                // On success, signs in with the identity that was just registered, chosen by the
-                // same loginType values as registerAccount. The dialog is then dismissed and the
-                // next page opened right after the request is issued, without waiting here for a
-                // sign-in result.
-                if ("7".equals(loginType)) {
-                    AccountManager.getInstance().requestSignInByUsername(accountName, password, false, false);
-                }else if("8".equals(loginType)){
-                    AccountManager.getInstance().requestSignInByAccessToken(accountName, accessToken, true, true);
-                }else if("3".equals(loginType)){
-                    AccountManager.getInstance().requestSignInByAuthId(authId, accessToken,true,true);
-                }
+                // On success, signs in with the identity that was just registered, using the same
+                // route as registerAccount. The dialog is then dismissed and the next page opened
+                // right after the request is issued, without waiting here for a sign-in result.
+                signInAfterRegister();
                 dismissProcessDialog();
                 onRegisterSuccess();
             }
@@ -124,7 +198,7 @@
 
         // loginType falls back to "7" when its key is absent. If the intent has no extras, b is
         // null and the first getString throws. The empty catch then leaves every field null,
-        // including loginType, so none of the type checks below match.
+        // including loginType, so no route is resolved below and the screen closes.
         Bundle b = getIntent().getExtras();
         try{
             loginType = b.getString("loginType", "7");
@@ -139,32 +213,26 @@
             avatar = b.getString("avatarUrl");
         }catch (Exception e){}
 
-        // The form gets the passed nickname and avatar, and it is added before the checks below,
-        // so it is added even when the activity is about to finish.
+        // The route is resolved and its required extras checked before the form is added, so a
+        // screen that cannot complete a sign-up closes without showing it. This covers a missing
+        // or unknown loginType, including "1", which has no sign-up request here.
+        route = SignUpRoute.fromLoginType(loginType);
+        if (!hasRequiredExtras()) {
+            finish();
+            return;
+        }
+
+        // The form gets the passed nickname and avatar.
         signUpFragment = SignUpFirstFragment.newInstance(nickName,avatar);
         FragmentUtils.addFragment(getSupportFragmentManager(), R.id.replace, signUpFragment);
-
-        //手机号 + 密码注册
-        if ("1".equals(loginType)) {
-            // Type "1" needs a non-empty countryCode, phoneNumber and password. Type "7" needs
-            // only password. Other types are not checked here.
-            if (StringUtil.isNullString(countryCode) || StringUtil.isNullString(phoneNumber) || StringUtil.isNullString(password)) {
-                finish();
-                return;
-            }
-        }else if ("7".equals(loginType)) {
-            if (StringUtil.isNullString(password)) {
-                finish();
-                return;
-            }
-        }
     }
 
     @Subscribe
     public void onStepChange(BundleEvent event) {
-        // Events with null extras are ignored. The password sent comes from the intent, not from
-        // the form's bundle.
-        if( event.extras != null ) {
+        // Events with null extras are ignored, and so are events when no route was resolved, since
+        // no request would be sent and the dialog would never be dismissed. The password sent
+        // comes from the intent, not from the form's bundle.
+        if( event.extras != null && route != null ) {
             showProcessDialog();
 
             Bundle b = event.extras;
